The category browser always opens with its right pane at the start of the contents. A screen that already knows which top-level category the user cares about cannot say so, and the user has to find that category on the left and tap it.

Let callers of newInstance optionally pass a level-one category name along with the list, and open the right pane at that category as if its left item had been tapped. A missing or unknown name should leave the browser opening as it does today. Existing callers that pass only the list must keep working unchanged.

The only input the browser takes today is the list of categories, which newInstance puts in the arguments under "data". Once initViews has committed the right pane into frame_layout, nothing more happens until the user acts. The jump to a category exists, but it sits inside onItemClick and starts from a left-list position, so only a tap can reach it. That is the whole gap: the scrolling is there, and no caller has a way to ask for it at opening time.

I want the request to travel as a fragment argument beside the list. The alternative is a public method that the host calls on the fragment later, but then the host has to know when the panes are ready, and the request is lost if the system recreates the fragment. An argument survives recreation. The consequence is that a recreated browser goes to the requested category again, not to the last one tapped. I accept that, because initViews builds a fresh right pane each time anyway and remembering taps is a separate wish.

For the key I choose the level-one name, not an index. onItemClick already reads getNameLevelOne from the tapped category, and the class comment says a tap looks for the matching title in the right pane, so the name is what links the two panes. An index would tie callers to the order of the list. If two categories share a name, the first one in the list wins.

The scroll itself should have one implementation. I keep the body of onItemClick as it is but move it into scrollToCategory, which takes a SuperCategory, and let the tap handler pass in mSuperCategories.get(position). The opening request finds its category by name and calls the same method. It therefore lands by the same calculation as a tap, including whatever that calculation does for a category with many children.

Timing is the delicate part. commit() only schedules the transaction, so right after it the right pane has no view, and calling scrollToCategory from initViews would be too early. A plain post on the left list is not quite enough either: when the window is already attached it can run before the first layout, and a RecyclerView asked to scroll before it has laid out rows may place the target differently from one that has. So I wait for the first layout of mRecyclerView, drop the listener at once, and post the scroll so that it runs after that layout pass. If the right pane has no view at that moment, for instance because the screen is already gone, the request is dropped. I still have to check that the right pane fills its items while creating its views; if it loads them later, the lookup would find no title.

Take a list whose level-one names are "Tea", "Coffee" and "Cups". Today newInstance(list) stores only "data", and reaching "Coffee" needs a tap that arrives as position 1. With the new option, newInstance(list, "Coffee") also stores "Coffee" under "category"; after the first layout the loop stops at index 1 and hands that category to scrollToCategory, exactly what the tap does. With "Sofas" the loop runs through all three names, finds nothing and the pane stays put.

The one-argument newInstance stays and passes null as the name. I know of one caller, which builds the browser from bean.data and keeps it in a field; it compiles as before, and with a null name no layout listener is registered at all. The list is still cast to ArrayList in both forms, so the documented ClassCastException applies to the new form too, and its comment should say so.

A test should pin down that a known name brings the right pane to the same place as tapping that left item, that null and unknown names leave it where it starts, and that a later layout does not scroll it again after the user has moved on. Recreating the fragment with a name set is worth one more case, since the argument is meant to survive that.

@@ -3,6 +3,7 @@
  * SuperCategoryAllRightFragment that lists their contents. The categories arrive through the
  * "data" argument set by newInstance, and without them initViews stops before building either
  * pane. Tapping a left item finds the matching title in the right pane's items and scrolls there.
+ * An optional "category" argument makes the right pane open at that category in the same way.
  * The close button sends a local broadcast with page "all".
  */
 package com.selnelin.fdsh.plate.home.fragment;
@@ -68,6 +69,39 @@
         manager.beginTransaction()
                 .add(R.id.frame_layout, mRightFragment)
                 .commit();
+
+        showInitialCategory();
+    }
+
+    /** Opens the right pane at the category named by the "category" argument, if there is one. */
+    private void showInitialCategory() {
+        Bundle args = getArguments();
+        final String category = args == null ? null : args.getString("category");
+        if (category == null) {
+            return;
+        }
+        // The right pane has no rows yet. Wait for the first layout and scroll after that pass.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRightFragment.getView() == null) {
+                            return;
+                        }
+                        for (SuperCategory cat : mSuperCategories) {
+                            if (category.equals(cat.getNameLevelOne())) {
+                                scrollToCategory(cat);
+                                break;
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -85,7 +119,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        SuperCategory cat = mSuperCategories.get(position);
+        scrollToCategory(mSuperCategories.get(position));
+    }
+
+    private void scrollToCategory(SuperCategory cat) {
         String one = cat.getNameLevelOne();
         int size = cat.getChildData().size();
         int scrollTo;
@@ -122,7 +159,16 @@
      * throws ClassCastException.
      */
     public static SuperCategoryAllFragment newInstance(List<SuperCategory> categories) {
+        return newInstance(categories, null);
+    }
+
+    /**
+     * Opens the right pane at the category whose level-one name equals category. A null or unknown
+     * name leaves the pane at its start. The list must be an ArrayList here too.
+     */
+    public static SuperCategoryAllFragment newInstance(List<SuperCategory> categories, @Nullable String category) {
         Bundle args = new Bundle();
+        args.putString("category", category);
         args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) categories);
         SuperCategoryAllFragment fragment = new SuperCategoryAllFragment();
         fragment.setArguments(args);
